The agent lifecycle test passes in cases it should catch. An initialize call off the main thread may return quietly and nothing fails. The token, tag and device checks run on all uploads joined together, so one request can supply the metric and another the identity. The silence after release is never set against a report that does get through at that stage.

Make the test fail when the off-main call is not refused with IllegalStateException, when a metric's own upload lacks its token, device or tags, or when reporting has already stopped before release. Keep every existing check.

The test walks the agent through one life: a refused start, a valid start, a round of uploads, then a release. The steps are the right ones, but three of the conclusions it draws are weaker than its comments claim. The header says an initialize on another thread must throw, that the counter arrives next to cpu and memory metrics, and that nothing goes out after release. I want the assertions to support those sentences.

The first gap is the off-main call. The thread catches IllegalStateException and the catch block holds only a comment. If initialize throws, the exception is swallowed; if it returns normally, the lambda ends just the same. After the join, the test moves on without asking which happened. Another kind of exception is no better: it ends that thread, and join does not hand it to the test thread. So the sentence "must throw" is documented but never enforced.

The second gap is in how uploads are read. The uploaded method joins the URI and body of every request to the collect path into one string, and its comment presents this as a convenience. It also means that each contains call is answered by any request at all. The metric can come from one request, the shop tag from a second and the device id from a third, and every assertion still holds.

A concrete case shows it. Suppose one request is sent to /api/collect?token=perf-token with a body that holds mobile.orders but no tags, and a later one holds mobile.cpu, mobile.memory, the env object with uuid-1, and a stray "shop":"A". Under the present lines the joined text contains all of these, so the wait ends and all three assertions pass, although the order counter has lost its dimension and its device. When I look only at the request holding mobile.orders, the env check fails at once and prints that request.

I therefore replace the joined string with a lookup that returns the first single request containing a given text, or null while there is none. Waiting for a metric becomes waiting for that lookup to be non-null, so the condition that ends the wait is the same as before for the three metric names. They hold no newline or space, so they could not have matched across the seams of the joined text either.

On top of that lookup I put one small assertion that takes a metric name and requires its own request to bear the token in the URL and the env object with the device id in the body. It runs for mobile.orders, mobile.cpu and mobile.memory. Whether the three travel in one request or in several probably depends on how the queues are drained, and I do not want the test to prescribe that. Checking each metric's own request works in both arrangements. The env check assumes that every request of this kind is self-describing, which is probably so but should be confirmed by running the test.

An alternative would be to parse the bodies as JSON and compare the exact position of the metric, its value and its tags. That would be stricter still, but the existing lines only tell me about a few fragments, such as "env":{ and "shop":"A", and not about the structure around them. A test built on a guessed layout would break for the wrong reasons. Matching the known fragments within one request closes the hole without inventing a format.

The third gap is the check after release. It reports mobile.after, flushes, sleeps one second and asserts that the name is absent. Absence is only informative if a report at this stage would otherwise get through. Nothing in these lines shows that a counter reported after the first round still goes out, so an agent that accepts one counter and then falls silent on its own would pass as if release had worked.

So I add a second counter before release, mobile.refunds with shop B, followed by the same flush, and wait for its request. That request must name the caller and hold "shop":"B". With an agent that stops after its first round, the present lines reach the end and pass, because mobile.after is absent for the wrong reason; the new lines stop at the wait for mobile.refunds. The different shop matters too: a queue that clung to the first dimension map would send shop A, and the assertion on B would fail.

I give that wait the same limit of 80 as the first one. It is tempting to demand that the flush deliver within the one second allowed after release, but whether a flush sends at once or hands work to another thread is something I would have to check first. This means the control proves that reporting is alive just before release, not how fast a flush is. The cost is that the test may run longer if the counter has to wait for the next round.

Splitting the method into separate tests for refusal, upload and release looks cleaner, but I decide against it. The agent is driven through static calls, and the config and queue managers come from getInstance, so their state probably outlives a single test method. A second method could then find the config already loaded, or an agent already released, and its outcome would depend on order. One ordered walk keeps that out of the picture.

For the refused call I record whatever runtime exception the thread meets in an AtomicReference and check it after the join, on the test thread, where a failure actually counts. The join makes the value safely readable. If initialize returns quietly, the reference holds null and the message reads "initialize off the main thread threw null"; if it throws something else, the message names it. The valid call that follows stays where it is, so the test still shows that a refusal leaves the agent free to start.

The final check becomes an assertNull on the lookup for mobile.after. It covers the same ground as the contains call, since the name can only occur inside one request, and on failure it prints the offending request instead of a bare assertion error. The header comment grows to describe the per-request checks and the second counter. The other tests that call environment and read CONFIG use members I leave alone, so they keep getting what they get today.

@@ -1,14 +1,17 @@
 /*
  * Starts PerformanceAgent under Robolectric against a stub HTTP server on port 80 that serves the
- * config and accepts uploads on /api/collect. A first initialize on another thread must throw. The
- * test then initializes on its own thread, waits for the config, reports a custom counter and
- * waits for a round that uploads it next to cpu and memory metrics. After release, a new report
+ * config and accepts uploads on /api/collect. A first initialize on another thread must throw
+ * IllegalStateException. The test then initializes on its own thread, waits for the config, reports
+ * a custom counter and waits for a round that uploads it next to cpu and memory metrics. The
+ * request that carries a metric must itself hold the token and the device, and for a custom
+ * counter its tags as well. A second counter, reported and flushed while the agent still runs, must
+ * be uploaded too; it is the counterpart of the last step. After release, a new report
  * plus a queue flush must upload nothing. Other tests in the package reuse CONFIG and
  * environment().
  */
 package com.meituan.android.common.performance;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.HttpStubServer;
 
@@ -77,14 +81,31 @@
         };
     }
 
-    private String uploaded() {
-        StringBuilder all = new StringBuilder();
-        // Joins each request's URI and body, so one string check can match query parameters and
-        // payload together.
+    /** The URI and body of the first upload that contains the text, or null while there is none. */
+    private String uploadWith(String text) {
+        // Looks at one request at a time, so that what is asserted on the result holds for the
+        // request that carried the metric and not for all uploads taken together.
         for (HttpStubServer.Received received : server.at("/api/collect")) {
-            all.append(received.uri).append(' ').append(received.text()).append('\n');
+            String upload = received.uri + ' ' + received.text();
+            if (upload.contains(text)) {
+                return upload;
+            }
         }
-        return all.toString();
+        return null;
+    }
+
+    /** Checks that the upload carrying the metric holds the token and the device uuid itself. */
+    private void assertUploadNamesCaller(String metric) {
+        String upload = uploadWith(metric);
+        assertTrue(metric + " in " + upload, upload.contains("/api/collect?token=perf-token"));
+        assertTrue(metric + " in " + upload,
+                upload.contains("\"env\":{") && upload.contains("\"deviceId\":\"uuid-1\""));
+    }
+
+    /** Checks that the upload carrying the custom counter holds the shop it was reported with. */
+    private void assertUploadTagsShop(String metric, String shop) {
+        String upload = uploadWith(metric);
+        assertTrue(metric + " in " + upload, upload.contains("\"shop\":\"" + shop + "\""));
     }
 
     @Test
@@ -93,15 +114,19 @@
         server.put("/api/collect", "{\"status\":200}");
         Application app = RuntimeEnvironment.getApplication();
         // A first call off the main thread fails and leaves the next, valid call free.
+        AtomicReference<RuntimeException> refused = new AtomicReference<>();
         Thread offMain = new Thread(() -> {
             try {
                 PerformanceAgent.initialize(app, environment(app));
-            } catch (IllegalStateException expected) {
-                // need main thread
+            } catch (RuntimeException e) {
+                // Checked after the join; a failure on this thread would not reach JUnit.
+                refused.set(e);
             }
         });
         offMain.start();
         offMain.join();
+        assertTrue("initialize off the main thread threw " + refused.get(),
+                refused.get() instanceof IllegalStateException);
         // The test thread is the main looper thread under Robolectric, so this call is accepted.
         PerformanceAgent.initialize(app, environment(app));
         Idle.until(() -> PerformanceConfig.getInstance().isConfigLoaded());
@@ -111,13 +136,22 @@
         PerformanceAgent.report("counter", Collections.singletonMap("mobile.orders", 3), Collections.singletonMap("shop", "A"));
         // Waits until uploads hold the custom counter and the sampled cpu and memory metrics,
         // which together show a full round.
-        Idle.until(() -> uploaded().contains("mobile.orders") && uploaded().contains("mobile.cpu")
-                && uploaded().contains("mobile.memory"), 80);
-        String upload = uploaded();
-        assertTrue(upload, upload.contains("/api/collect?token=perf-token"));
+        Idle.until(() -> uploadWith("mobile.orders") != null && uploadWith("mobile.cpu") != null
+                && uploadWith("mobile.memory") != null, 80);
+        // The metrics may share a request or travel apart; each one's own request is checked.
+        for (String metric : new String[] {"mobile.orders", "mobile.cpu", "mobile.memory"}) {
+            assertUploadNamesCaller(metric);
+        }
         // The dimension map passed to report is uploaded as tags, so shop A appears in the body.
-        assertTrue(upload, upload.contains("\"shop\":\"A\""));
-        assertTrue(upload, upload.contains("\"env\":{") && upload.contains("\"deviceId\":\"uuid-1\""));
+        assertUploadTagsShop("mobile.orders", "A");
+
+        // A later counter still goes out while the agent runs, with its own tags. Without this, the
+        // silence after release could just as well come from an agent that had already stopped.
+        PerformanceAgent.report("counter", Collections.singletonMap("mobile.refunds", 1), Collections.singletonMap("shop", "B"));
+        PerfQueueManagers.getInstance().flush();
+        Idle.until(() -> uploadWith("mobile.refunds") != null, 80);
+        assertUploadNamesCaller("mobile.refunds");
+        assertUploadTagsShop("mobile.refunds", "B");
 
         PerformanceAgent.release();
         // Reported after release; the flush and the one-second wait give any upload time to happen
@@ -125,6 +159,6 @@
         PerformanceAgent.report("counter", Collections.singletonMap("mobile.after", 1), null);
         PerfQueueManagers.getInstance().flush();
         Thread.sleep(1000);
-        assertFalse(uploaded().contains("mobile.after"));
+        assertNull(uploadWith("mobile.after"));
     }
 }
